When a request fails, every request method in ApiClient (GET, HEAD, POST, form POST and the URL-connection POST) still sleeps through a full backoff after its last attempt, although no retry follows. With three attempts that are all failing, the caller waits 1, 4 and then 9 seconds, and the final 9 seconds does nothing. A request allowed only one attempt still waits a second before reporting failure. The log also says "retrying" when no retry will happen.

Failed calls should return as soon as their last attempt fails. They should wait only between attempts and log a retry only when one actually follows.

Every request method in this class has the same retry shape. It is a do-while loop that makes an attempt, increments retryCntr, and then, if the attempt did not succeed, logs "error, retrying", sleeps retryCntr * retryCntr * 1000 milliseconds, and lets the loop condition decide whether to go again. That condition is (!success) && (retryCntr < requestParam.getRetryCount()), and it is only checked after the sleep. The sleep therefore runs for every failed attempt, including the one that ends the loop. The comment in get() even says so: "It also sleeps after the last failed attempt, before returning."

This sleep is the problem. After the last failed attempt nothing more is sent, so the wait only delays the result the caller is waiting for. The delay is also the longest one in the sequence, because the backoff grows quadratically. With a retry count of 3 and a server that keeps failing, the three waits are 1 s, 4 s and 9 s, 14 seconds in total. Only the first 5 seconds separate real attempts, so the last 9 seconds are dead time added to every failure. With a retry count of 1, a single attempt that fails still holds the caller for a full second. A count of zero or below behaves the same way, because the do-while always makes one attempt and then sleeps once.

The log line is misleading for the same reason. "error, retrying, retryCntr = 3" is printed on the attempt that ends the loop, so anyone reading the debug output sees a retry announced that never happens.

All five loops repeat the same lines, with small differences in comments. The fix therefore belongs in one place. I am adding a private static helper, waitBeforeRetry(attemptsMade, retryCount, url), called after a failed attempt. If attemptsMade has reached retryCount, it logs that the request is giving up and returns false without sleeping. Otherwise it logs the existing "error, retrying" message, sleeps the same quadratic duration as today and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, so an interrupt still ends the retries as it does now. Each loop then reduces to: if the attempt failed and waitBeforeRetry returns false, break.

I considered a smaller option: change each if (!success) into if (!success && retryCntr < requestParam.getRetryCount()) and leave the rest alone. That would work, but it keeps five copies of the sleep-and-interrupt code. A sixth request method, or a later change to the backoff, could then bring the bug back in one place only. I also considered moving the sleep to the top of the loop, before every attempt except the first. That changes the loop structure in all five methods and splits the backoff decision away from the failure it depends on. The helper keeps each loop's shape and puts the rule "wait only if another attempt follows" in one spot.

The helper's stopping rule has to match the loop condition exactly, or the two could disagree. The loop continues while retryCntr < getRetryCount(). The helper stops when attemptsMade >= retryCount, which is the exact complement for the same value. When the helper returns true, the while condition is also true for a failed attempt, so the loop goes on as before. When the helper returns false, the break happens before the condition is evaluated. The while condition stays in place because it still ends the loop on success, and success skips the helper entirely. getRetryCount() is now read twice per failed iteration. It is probably a plain getter on the request object, so that should not matter, but it is worth checking that it has no side effects.

The sleep duration is unchanged: attemptsMade * attemptsMade * 1000, the same int expression as before, widened to long on assignment. The first retry still waits 1 s, the second 4 s, and so on. Only the wait that has no attempt after it disappears. The interrupt path is also unchanged in effect. The thread's interrupt flag is set again, and the loop exits with whatever result the last attempt produced. Callers therefore see the same ApiResult fields as before.

One worked example is a POST with a retry count of 3 where every attempt returns an "ERROR" status. Today the loop runs attempt 1, logs "retrying, retryCntr = 1" and sleeps 1 s. It runs attempt 2, logs "retrying, retryCntr = 2" and sleeps 4 s. It runs attempt 3, logs "retrying, retryCntr = 3", sleeps 9 s, and only then fails the while condition. With the helper, attempts 1 and 2 behave identically. After attempt 3, waitBeforeRetry(3, 3, url) sees 3 >= 3, logs the give-up message, returns false, and the loop breaks at once. The method returns the same result with status -1 about 9 seconds sooner.

A second example is a GET with a retry count of 1 against an unreachable host. Today the single attempt throws, the result gets status -2, and the thread sleeps 1 s before the condition 1 < 1 fails. With the helper, waitBeforeRetry(1, 1, url) returns false immediately and the method goes straight to recording stats and reporting. A retry count of 0 or a negative value gives the same outcome, because 1 >= 0 is already true.

Each of the five loops needs the same substitution. These are get, head, post, postForm and postViaUrlConnection. The block in postViaUrlConnection carries an extra comment about re-trying the request, and the block in get carries the backoff comment that now describes behaviour that no longer exists. Both go away with the blocks they describe. In get I am leaving a short comment next to the call saying that only a failed attempt with another one to follow waits. In head, the trailing "Continue until we have success or we have tried too many times" comment stays, because it still describes the while condition. The helper goes just before reportRequest, next to the other private static utility, with a javadoc that records the quadratic schedule the get() comment used to describe.

Nothing else a caller can observe changes. Stats for bytes in and out, recordRequest, reportRequest and setErrorCode all run after the loop exactly as before. The result object is still the one built by the last attempt. Callers notice two things: a failed call returns sooner by the last backoff interval, and the debug log no longer announces a retry on the final attempt. Instead it logs a give-up line with the number of attempts made.

A test should pin down four things. First, a request whose attempts all fail completes without a wait after the last attempt. With a retry count of 1, total time should stay well under a second beyond the attempt itself. Second, with a retry count of 3, exactly three attempts are still made, with waits only between them. Third, an interrupt during a wait still ends the loop early and leaves the thread's interrupt flag set. Fourth, a first attempt that succeeds still returns without any wait. The helper is private, so these checks have to go through the public methods, with a stubbed client or a local server that always fails, measuring elapsed time against generous bounds.

@@ -291,19 +291,10 @@
 
 			retryCntr++;
 
-			if (!success) {
-				Logger.logDebug("error, retrying, retryCntr = " + retryCntr + ", url = " + url);
-
-				// Backoff is quadratic: 1 s after the first failure, 4 s after the second, 9 s
-				// after the third. It also sleeps after the last failed attempt, before returning.
-				long sleepDurationMillis = retryCntr * retryCntr * 1000;
-				try {
-					// An interrupt keeps its flag and ends the retries.
-					Thread.sleep(sleepDurationMillis);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
-				}
+			// Only a failed attempt that another attempt follows waits; after the last one, or
+			// when the wait is interrupted, the loop ends at once.
+			if (!success && !waitBeforeRetry(retryCntr, requestParam.getRetryCount(), url)) {
+				break;
 			}
 
 		} while ((!success) && (retryCntr < requestParam.getRetryCount()));
@@ -413,16 +404,8 @@
 			// Increment retry counter
 			retryCntr++;
 
-			if (!success) {
-				Logger.logDebug("error, retrying, retryCntr = " + retryCntr + ", url = " + url);
-
-				long sleepDurationMillis = retryCntr * retryCntr * 1000;
-				try {
-					Thread.sleep(sleepDurationMillis);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
-				}
+			if (!success && !waitBeforeRetry(retryCntr, requestParam.getRetryCount(), url)) {
+				break;
 			}
 
 			// Continue until we have success or we have tried too many times
@@ -638,16 +621,8 @@
 			// Increment retry counter
 			retryCntr++;
 
-			if (!success) {
-				Logger.logDebug("error, retrying, retryCntr = " + retryCntr + ", url = " + url);
-
-				long sleepDurationMillis = retryCntr * retryCntr * 1000;
-				try {
-					Thread.sleep(sleepDurationMillis);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
-				}
+			if (!success && !waitBeforeRetry(retryCntr, requestParam.getRetryCount(), url)) {
+				break;
 			}
 
 		} while ((!success) && (retryCntr < requestParam.getRetryCount()));
@@ -805,16 +780,8 @@
 			// Increment retry counter
 			retryCntr++;
 
-			if (!success) {
-				Logger.logDebug("error, retrying, retryCntr = " + retryCntr + ", url = " + url);
-
-				long sleepDurationMillis = retryCntr * retryCntr * 1000;
-				try {
-					Thread.sleep(sleepDurationMillis);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
-				}
+			if (!success && !waitBeforeRetry(retryCntr, requestParam.getRetryCount(), url)) {
+				break;
 			}
 
 		} while ((!success) && (retryCntr < requestParam.getRetryCount()));
@@ -1001,17 +968,8 @@
 			// Increment retry counter
 			retryCntr++;
 
-			if (!success) {
-				// Log an error message to indicate that we are re-trying the request
-				Logger.logDebug("error, retrying, retryCntr = " + retryCntr + ", url = " + url);
-
-				long sleepDurationMillis = retryCntr * retryCntr * 1000;
-				try {
-					Thread.sleep(sleepDurationMillis);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
-				}
+			if (!success && !waitBeforeRetry(retryCntr, requestParam.getRetryCount(), url)) {
+				break;
 			}
 
 		} while ((!success) && (retryCntr < requestParam.getRetryCount()));
@@ -1029,6 +987,31 @@
 		reportRequest(url, "POST", statusCode);
 		result.setErrorCode(statusCode);
 		return result;
+	}
+
+	/**
+	 * Called after a failed attempt. Backoff is quadratic: 1 s after the first failure, 4 s after
+	 * the second, 9 s after the third. The wait happens only when another attempt follows, so the
+	 * result of a last failed attempt is returned at once. Returns false when no attempt follows,
+	 * either because attemptsMade has reached retryCount or because the wait was interrupted; an
+	 * interrupt keeps its flag.
+	 */
+	private static boolean waitBeforeRetry(int attemptsMade, int retryCount, String url) {
+		if (attemptsMade >= retryCount) {
+			Logger.logDebug("error, giving up after " + attemptsMade + " attempt(s), url = " + url);
+			return false;
+		}
+
+		Logger.logDebug("error, retrying, retryCntr = " + attemptsMade + ", url = " + url);
+
+		long sleepDurationMillis = attemptsMade * attemptsMade * 1000;
+		try {
+			Thread.sleep(sleepDurationMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
